The subtitle under each cutting breaks when the cutting has no URL. A null URL crashes the list, and an empty URL or one with no host shows a dangling "Source - ". The subtitle should show just the source name in those cases, and the list should keep working.

Each regular cell's subtitle comes from genSubTitleOne(url, sourceName). That method always passes the URL straight to getUrlDomainName, which starts with new String(url). A cutting whose URL is null therefore throws a NullPointerException inside getView. That takes down the whole homepage list for one bad entry. A comment in getView admits this by saying the URL must not be null, but nothing enforces it.

The empty-URL case is quieter but still wrong. getUrlDomainName("") returns "". genSubTitleOne only looks at whether the source is present, so a source of "Foo" gives "Foo - " with nothing after the dash. A URL like "http:///path" also reduces to an empty domain and gives the same result.

I handle this in genSubTitleOne rather than in getUrlDomainName. Subtitle assembly is where "what to show when a part is missing" belongs, and getUrlDomainName can stay a pure string transform. genSubTitleOne skips the domain lookup when the URL is null or empty. It then joins source and domain with " - " only when both are non-empty. If only the source is present it shows the source. Otherwise it shows the domain, which may be "". I keep the source check as it is (null or length zero), and I do not trim the URL. That way well-formed URLs produce exactly what they produce today.

Examples for a test: url null with source "Foo" now gives "Foo" where it used to crash. Url "" with source "Foo" gives "Foo" instead of "Foo - ". Url "https://www.example.com/a" with source "" still gives "example.com". The same URL with source "Foo" still gives "Foo - example.com". Null URL with no source gives "", so the TextView is simply blank. The comment in getView that demands a non-null URL becomes false and needs rewording.

@@ -121,8 +121,7 @@
 				
 				/* 來源 - 網域 */
 				if(null != holder.sub_title_1_tv) {
-					// The URL must not be null, because getUrlDomainName copies it with new
-					// String(url).
+					// A null or empty URL, or one without a host, leaves only the source name.
 					String subTitleString = genSubTitleOne(cutting_bean.getUrl(), cutting_bean.getSource());
 					holder.sub_title_1_tv.setText(subTitleString);
 				}
@@ -165,13 +164,19 @@
 	}
 	
 	private String genSubTitleOne(String url, String sourceName) {
-		String domainNameString;
-		domainNameString = getUrlDomainName(url);
+		String domainNameString = "";
+		if(null != url && url.length() > 0) {
+			domainNameString = getUrlDomainName(url);
+		}
+		boolean hasSource = null != sourceName && sourceName.length() > 0;
+		boolean hasDomain = domainNameString.length() > 0;
 		String subTitleString;
-		if(null == sourceName || sourceName.length() == 0) {
+		if(hasSource && hasDomain) {
+			subTitleString = sourceName + " - " + domainNameString;
+		} else if(hasSource) {
+			subTitleString = sourceName;
+		} else {
 			subTitleString = domainNameString;
-		} else {
-			subTitleString = sourceName + " - " + domainNameString;
 		}
 		return subTitleString;
 	}
